The favourites-tab test leaves several parts of manage mode unchecked. It confirms that only the first row gets a check box. It never shows the select-all box clearing the choices it set. After a delete it does not check the total in the bottom bar. It does not check that the check boxes leave the rows when manage mode ends. A regression in any of these would still pass. The test should cover every row, the clearing press of select-all, the updated total, and the rows going back to their normal look.

The test walks one user through the favourites tab. It checks the logged-out state and then the login, and waits for three rows. It enters manage mode, tries a delete with nothing chosen, uses the invalid shortcut to choose row 1, and deletes it. Then it presses select-all and leaves manage mode. Most of these steps end in one or two assertions, and several of them look at a single row or a single label. That leaves real behaviour of the manage flow unpinned.

The first gap is right after manage mode is entered. Only `list.getChildAt(0)` is asked whether its `cb_goods_choose` is shown. Rows 1 and 2 could lack a check box and the test would still pass. Nothing states that a fresh manage mode starts with no choices, although the "请先选择商品" toast that follows depends on that. I want to check every laid-out row for a shown check box and assert that none is checked. Row 0 is still covered by the loop, so the old check remains.

The second gap is the invalid shortcut. The test asserts that row 1 is chosen and row 0 is not, but row 2 is never looked at. The header comment says the shortcut chooses "only invalid items". Choosing row 2 as well would break that claim without failing the test. One more assertion, that row 2 is not chosen, makes the word "only" something the test really checks.

The third gap is after the delete. The test waits until the adapter holds two items and checks that the invalid bar hides. It never checks `tv_collect_all_num`, which read "3" before the delete. The bottom bar should follow the list, so it should now read "2". A bar that keeps showing "3" is exactly the kind of stale-count bug that would pass today. I also want to assert that no remaining row shows `tv_goods_invalid`. That pairs the hidden invalid bar with the rows themselves. Before reading the rows I call `idle()`, because the item count can change before the RecyclerView lays the rows out again.

The fourth gap is the select-all box. It is pressed once and both rows are asserted chosen, but a checkbox-like control has two states. The test never shows the second press clearing everything. I want a second press, then an assertion that no row is chosen, then another delete attempt. That attempt must produce the toast again and must not shrink the list. After that, a third press chooses both rows again. This way the final manage-exit step still runs "with items still chosen", as its comment says, and that comment stays true.

Checking the repeated toast needs care. `ShadowToast.getTextOfLatestToast()` would still return "请先选择商品" from the first empty delete, even if the second attempt showed nothing. Asserting the text alone would prove nothing. Instead I read `ShadowToast.shownToastCount()` before the click and expect exactly one more after it. I also check the text, so the assertion is both counted and specific. The list size staying at 2 shows that nothing was deleted.

The last gap is leaving manage mode. The test checks the "管理" label and that `linear_all_base` hides, but the rows could keep their check boxes. I want to idle, walk the rows, and assert that no check box is shown, then assert that the adapter still holds two items. Leaving manage mode with choices made must not act as a delete, and that item count pins it. The new checks go after the existing label and bar assertions, so the `idle()` does not change what those assertions observe.

All of these loops need the check box for a given row, which `chosen` already digs out inline. I pull the lookup into a small `box` helper that returns the `CheckBox`, and `chosen` becomes a call to it. A second helper, `anyChosen`, walks `getChildCount()` rows and reports whether any box is checked. The existing javadoc about child index versus adapter position now sits above `box`, where the lookup happens, and it still holds for `chosen` and `anyChosen`, which go through it. With two or three rows every row is laid out, so the child index matches the adapter position, as the comment says.

I considered a separate test method for the select-all toggle and the manage exit. It would need its own launch and login, and it would depend on the favourites of "amy" being restored between tests. The single method already deletes one of them. Whether the base class resets the server data per test is something I would still have to check. Extending the existing walk avoids that question, and it keeps the story in order: delete, then the clearing press, then the exit.

Example values make the new expectations concrete. Before the delete, with three rows and manage mode on, the new loop expects `cb_goods_choose` shown at children 0, 1 and 2 and `anyChosen` to be false. Today only child 0 is checked. After the invalid shortcut, today's lines check child 1 true and child 0 false. The new lines also expect child 2 false. After the delete, `tv_collect_all_num` is expected to be "2", where today it goes unread.

The select-all sequence runs like this. The first press gives both children chosen, which is today's assertion. The second press gives both unchosen, and the delete click raises the toast count by one while the item count stays 2. The third press gives both chosen again. Leaving manage mode then gives the "管理" label and the hidden bar, as before. It also gives no shown check box at children 0 and 1, and still two items.

The edge cases are the ones I can see in the flow. The toast count is relative, so earlier toasts do not matter. The row loops use `getChildCount()`, so they adapt to three rows before the delete and two after. Each new check on rows follows an `idle()` or an existing `waitUntil`, so they do not read a half-updated layout. The file header describes the cycle, so it gains mentions of the total dropping, select-all clearing on a second press, and the check boxes hiding on exit. No import is needed, since `ShadowToast` and `CheckBox` are already imported.

@@ -3,7 +3,8 @@
  * opens the login page only on first showing, and a button opens it again. After logging in, the
  * list loads three favourites with one marked invalid. Manage mode adds check boxes and a bottom
  * bar with totals. Delete needs a choice, the invalid shortcut chooses only invalid items, the
- * list shrinks once the delete is done, and leaving manage mode restores the normal label and bar.
+ * list shrinks and its total drops once the delete is done, a second press of select-all clears
+ * every choice, and leaving manage mode restores the normal label and bar and hides the check boxes.
  */
 package com.braronix.shoppingguide.page.index.favorite;
 
@@ -44,8 +45,21 @@
      * Position is a RecyclerView child index, which matches the adapter position only while every
      * row is laid out, as with the few rows here.
      */
+    private CheckBox box(RecyclerView list, int position) {
+        return (CheckBox) list.getChildAt(position).findViewById(R.id.cb_goods_choose);
+    }
+
     private boolean chosen(RecyclerView list, int position) {
-        return ((CheckBox) list.getChildAt(position).findViewById(R.id.cb_goods_choose)).isChecked();
+        return box(list, position).isChecked();
+    }
+
+    private boolean anyChosen(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (chosen(list, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -83,7 +97,11 @@
         idle();
         assertEquals("完成", text(R.id.tv_collect_manage));
         assertTrue(shown(collect.findViewById(R.id.linear_all_base)));
-        assertTrue(shown(list.getChildAt(0).findViewById(R.id.cb_goods_choose)));
+        // Every row gets a check box, and nothing starts out chosen.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(shown(box(list, i)));
+        }
+        assertFalse(anyChosen(list));
         assertEquals("3", text(R.id.tv_collect_all_num));
         assertTrue(shown(collect.findViewById(R.id.linear_invalid_base)));
         assertEquals("1", text(R.id.tv_collect_invalid_num));
@@ -95,12 +113,33 @@
         idle();
         assertTrue(chosen(list, 1));
         assertFalse(chosen(list, 0));
+        assertFalse(chosen(list, 2));
         collect.findViewById(R.id.linear_collect_delete).performClick();
         // The list drops to two once the delete completes; the invalid bar then hides because no
         // invalid item is left.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertFalse(shown(collect.findViewById(R.id.linear_invalid_base)));
+        // The total in the bottom bar follows the shorter list, and none of the rows left carries
+        // the invalid tag.
+        assertEquals("2", text(R.id.tv_collect_all_num));
+        idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(shown(list.getChildAt(i).findViewById(R.id.tv_goods_invalid)));
+        }
 
+        collect.findViewById(R.id.linear_all_cbx).performClick();
+        idle();
+        assertTrue(chosen(list, 0) && chosen(list, 1));
+        // A second press of the select-all box clears every choice again, so delete once more asks
+        // for a choice first and removes nothing.
+        collect.findViewById(R.id.linear_all_cbx).performClick();
+        idle();
+        assertFalse(anyChosen(list));
+        int toasts = ShadowToast.shownToastCount();
+        collect.findViewById(R.id.linear_collect_delete).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
         collect.findViewById(R.id.linear_all_cbx).performClick();
         idle();
         assertTrue(chosen(list, 0) && chosen(list, 1));
@@ -109,5 +148,11 @@
         collect.findViewById(R.id.linear_collect_manage).performClick();
         assertEquals("管理", text(R.id.tv_collect_manage));
         assertFalse(shown(collect.findViewById(R.id.linear_all_base)));
+        // Leaving manage mode also takes the check boxes off the rows and deletes nothing.
+        idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(shown(box(list, i)));
+        }
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
